When every probe has reported but none beats the cache timeout, and that timeout is 3000 ms or less, the router still declares success. It saves an empty host, stamps the refresh time and writes a gateway URL with no host. Treat that round as having no winner: clear the saved host and leave the gateway URL alone.

With a real winner, the rewritten gateway URL loses its port, gets the old host as a path if it had none, and is mangled if it has no scheme. Only the host should change; a URL without a scheme should stay untouched.

The selection starts with minLatency set to the cache timeout and fastestIp empty, then walks the latency map for anything smaller. Afterwards it decides whether there is a winner by asking if minLatency is at most 3000. That question only works while the cache timeout is above 3000. At or below that, the starting value itself passes the test, and a round in which nobody won looks the same as one in which somebody did.

Take a cache timeout of 2000 and a round in which every probe fails. The map is empty, minLatency stays 2000, and 2000 <= 3000 holds. The present lines save an empty host under the parent's route key, persist the refresh time as if the refresh had worked, and turn https://gateway/api into https:///api. The same happens if the only measured latency is 2500, since it is not below 2000. With a timeout of 5000 the same failed round correctly reaches the else branch, so the outcome hangs on a setting that has nothing to do with whether a winner exists.

The honest signal is whether an IP was picked at all. I let fastestIp start as null and branch on that. Another option is to keep the comparison and start the search from a value above 3000, but then the cache timeout would stop acting as a ceiling, and a candidate slower than the timeout could win. I want to keep that ceiling. The 3000 bound does not need repeating at this point: the comment beside the check says it matches the filter used when filling the map, so an IP found in the map has already met it.

The second weakness sits in what happens to a real winner. The URL is cut at the first slash, then everything up to the next slash after the double slash is thrown away and replaced by the IP. Everything thrown away includes the port. With W standing for the winning IP, https://gateway:8443/api becomes https://W/api today, so requests go to the default port instead of 8443. If the gateway has no path, indexOf gives -1, the substring starts at 0, and https://gateway becomes https://W/gateway, with the old host posing as a path. A URL without a scheme fares worse: gateway/api comes out as gateway//W/api.

I would rather replace the string surgery with one small function that finds where the host begins and ends and swaps only that span. The host part ends at the first slash, question mark or hash, or at the end of the string, so a missing path is no longer special and a slash inside a query cannot be mistaken for the start of one. Under the new lines the first example gives https://W:8443/api, the second gives https://W, and gateway/api is returned as it came. The ordinary case, https://gateway/api, gives https://W/api before and after. Parsing with java.net.URI is tempting, but it throws on input it dislikes, and this code has so far accepted any string, so plain index work in the existing style is the smaller step.

The port needs some care. A colon counts as a port separator only if it comes after any closing bracket, otherwise a bracketed IPv6 host would be cut in the middle, and after any at sign, otherwise part of a user prefix would be taken for a port. That prefix is dropped today along with the host, and I keep it that way. The candidate also matters: IPRouterTask builds each probe from the text of an entry in its IP list, and such an entry could probably carry a port of its own. If the IP contains a colon I therefore add nothing to it, which avoids two ports in a row and leaves such candidates with exactly the host text they get now.

A URL whose first slash is not the start of a double slash has no recognisable host, and returning it unchanged is safer than guessing. A URL with no slash at all is already left alone today, so this extends that treatment rather than inventing a new one. A URL that begins with the double slash still has its host replaced, as before.

A few things around this must follow. The closing log line would print the word null for a lost round, so I keep its text by printing an empty string there. The comment in the else branch says no probe passed the bound, which is not quite right, because a probe can pass 3000 and still miss the cache timeout. The class header should also say what becomes of the gateway URL in each outcome.

Tests should pin both halves. For the decision, a timeout of 2000 with no measured latency must clear the host, leave the gateway URL unchanged and not persist the refresh time, while a latency of 1500 must still win. For the host swap, which is static and package-private so it can be checked without a Context, the useful inputs are a port with a path, no path at all, a query straight after the host, a bracketed host, a candidate with its own port, and a URL without a scheme.

@@ -3,7 +3,8 @@
  * Each probe appends its IP to the parent's shared result list and, if its latency is at most 3000
  * ms, also records it in the parent's latency map. The probe whose report brings the list size up
  * to expectedCount does the selection. A winner is saved as the host for the parent's route key
- * and its IP is written into the gateway URL; otherwise the saved host is cleared.
+ * and its IP takes the place of the host in the gateway URL, whose port and path stay. Without a
+ * winner the saved host is cleared and the gateway URL is left alone.
  */
 package com.garlevel.base.iprouter.task;
 
@@ -46,10 +47,10 @@
         // Only the report that makes the count equal expectedCount runs the selection. With three
         // IPs, the third report triggers it and the first two only record.
         if (IPRouterTask.getIpResults(parentTask).size() == expectedCount) {
-            // The search starts at the cache timeout, so only a latency below it can replace the
-            // empty fastestIp.
+            // The search starts at the cache timeout, so only a latency below it can win.
+            // fastestIp stays null when no probe does.
             long minLatency = IPRouterHelper.getInstance().getCacheTimeout(); // 默认取超时时间
-            String fastestIp = "";
+            String fastestIp = null;
             for (String ip1: IPRouterTask.getLatencyMap(parentTask).keySet()) {
                 long latency = IPRouterTask.getLatencyMap(parentTask).get(ip1);
                 if (latency < minLatency) {
@@ -57,28 +58,45 @@
                     minLatency = latency;
                 }
             }
-            // The 3000 ms bound matches the filter used when filling the map.
-            if (minLatency <= 3000) {
+            // Without a winner minLatency is still the cache timeout, which may itself be below
+            // 3000 ms, so only fastestIp tells whether a probe won.
+            if (fastestIp != null) {
                 IPRouterInfo.getInstance(IPRouterTask.getContext(parentTask)).saveHostName(IPRouterTask.getRouteKey(parentTask), fastestIp);
                 IPRouterManager.getInstance(IPRouterTask.getContext(parentTask)).persistLastModifiedTime();//刷新成功后持久化刷新时间
                 //不用域名，直接用IP请求网关地址
-                String url = ConfigConstants.getGatewayUrl();
-                if (url.indexOf("/") != -1) {
-                    String http = url.substring(0, url.indexOf("/"));// 取协议部分
-                    if (url.indexOf("/") != -1) {
-                        String part2 = url.substring(url.indexOf("//") + 2);// 去掉协议部分
-                        url = part2.substring(part2.indexOf("/") + 1);// 取路径部分
-                    }
-                    //拼接
-                    url = http + "//" + fastestIp + "/" + url;
-                }
-                //设置响应结果
-                ConfigConstants.setGatewayUrl(url);
+                ConfigConstants.setGatewayUrl(replaceHost(ConfigConstants.getGatewayUrl(), fastestIp));
             } else {
-                // No probe passed the bound, so the route key's saved host is dropped.
+                // No probe won, so the route key's saved host is dropped.
                 IPRouterInfo.getInstance(IPRouterTask.getContext(parentTask)).clearHostName(IPRouterTask.getRouteKey(parentTask));
             }
-            LogUtil.loge("TAG", "======-----"+fastestIp+"--"+ IPRouterTask.getRouteKey(parentTask));
+            LogUtil.loge("TAG", "======-----"+(fastestIp == null ? "" : fastestIp)+"--"+ IPRouterTask.getRouteKey(parentTask));
         }
     }
+
+    /**
+     * Puts ip in place of the host in url and keeps the scheme, port, path and query. If ip already
+     * contains a colon, the port of url is not added to it. A url that does not have "//" at its
+     * first slash has no host to find and is returned unchanged.
+     */
+    static String replaceHost(String url, String ip) {
+        int slashes = url.indexOf("//");
+        if (slashes == -1 || url.indexOf("/") < slashes) {
+            return url;
+        }
+        int hostStart = slashes + 2;
+        int hostEnd = hostStart;
+        // 主机部分到第一个 / ? # 或字符串末尾为止
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) == -1) {
+            hostEnd++;
+        }
+        String authority = url.substring(hostStart, hostEnd);
+        // A colon inside [..] or before an @ does not start a port.
+        int hostMark = Math.max(authority.lastIndexOf("]"), authority.lastIndexOf("@"));
+        int colon = authority.lastIndexOf(":");
+        String host = ip;
+        if (colon > hostMark && ip.indexOf(":") == -1) {
+            host = ip + authority.substring(colon);// 保留端口
+        }
+        return url.substring(0, hostStart) + host + url.substring(hostEnd);
+    }
 }
